After the user submits selected dishes, the dialog gives no sign that anything is happening. The dishes can still be changed, and once the fast-tap interval has passed the same order can be submitted again while the first request is open. If the submit fails, the reason is thrown away and the dialog just sits there. Show that a submit is in progress and, until the answer arrives, accept no further submit and no change to the selection. On failure, show any reason supplied and allow a retry with the same dishes. Closing the dialog must stay possible throughout.

Submitting is the whole purpose of this dialog, yet it has no notion of a submit being under way. The click handler collects the selection, hands it to submitListener with a callback, and returns. Between that moment and the callback, the dialog looks and behaves exactly as it did before the tap.

The only protection against a repeated submit is ClickUtils.isFastDoubleClick(), which is about time between taps and knows nothing about the request. It catches a nervous double tap. It does not help when the answer takes longer than the interval: the user sees no reaction, taps again, and the listener receives a second submit for the same order. On a kitchen screen that could mean the same dishes being processed twice.

The second gap is on the answer side. The callback receives a success flag and an error message, but the lambda names the message with an underscore and acts only when the flag is true. A failure therefore has no visible effect, and the user cannot tell it from a request that is still running. The two gaps feed each other, because silence is what invites the extra tap.

Take order 1001 with two dishes picked and a listener that answers false with "printer offline". Today the callback checks the flag, finds it false and does nothing. With the new code the submit button greys out, a spinner turns over the dimmed grid, and when the answer comes the grid and button return to normal and "printer offline" appears as a toast. The same two dishes are still selected, since nothing on the failure path touches the adapter, so the next tap sends them again.

Now the same order with a slow listener that eventually answers true, and a second tap that falls outside the fast-tap interval but before the answer. Today that tap reaches onOrderDishSubmit again. With the new code the button is disabled, so the second tap never arrives. When the answer comes, onDishOperateSuccess gets 1001 once and the dialog closes, in the same order as today.

The fix is one piece of state, isSubmitting, and one function that draws it. I could widen the click interval instead, but any fixed time is either too short for a slow answer or annoyingly long after a quick failure. The callback is the event that really ends the submit, so the lock should end there. The fast-tap check stays in front, because it still filters accidental taps.

The lock has to be set before the listener is called, not after. A listener is free to answer synchronously, for instance when it rejects the selection locally. If I set the flag after the call returned, such an answer would unlock first and the late assignment would then leave the dialog locked for good. For the same reason I resolve submitListener before locking: with no listener nobody would ever answer, so that case must keep doing nothing and leave the dialog usable.

Disabling the button is not enough, because the grid would still take taps. After a failure the user should retry what was sent, not something half changed in the meantime, and the adapter may well hand out its own live set, which a tap would alter under the listener. I do not want to change the adapter for this, so the RecyclerView gets an item touch listener that intercepts every touch while isSubmitting is true. That also stops scrolling during the wait, which seems acceptable for a short pause.

I considered locking the whole dialog, close buttons included. That would trap the user if a listener never answers, whereas today they can always leave. So closing stays available, and the spinner is a plain ProgressBar that does not consume touches. Closing does not cancel the request, and I should not pretend that it does. If the answer arrives afterwards, success still goes through onDishOperateSuccess as it does now, and a failure still shows its message, which matters more when the user has already walked away believing it was done.

For the spinner I wrap the inflated root in a FrameLayout and centre the ProgressBar above it. The alternative is a new element in the layout resource, but building it here keeps the feature in one class and needs no new string or drawable. The inflated root is given match-parent in both directions, so it should fill the dialog as before. Both views are created with inflater.context, so they take the same theme as the rest of the content.

The flag lives in the fragment and not in the views, and onViewCreated draws it once at the end. A view recreated on the same instance while a submit is open therefore comes up locked rather than falsely ready. On success I clear the flag without redrawing: the button stays grey for the moment until the dialog is gone, and the instance would start clean if it were ever shown again.

A blank error message deserves a decision. An empty toast is worse than none, and I have no suitable generic text to hand that I can be sure exists, so in that case the dialog simply unlocks. The spinner disappearing and the button coming back is still more of an answer than the user gets now.

The contract of OnSubmitListener needs to say more than it does. A failure now touches views and shows a toast, so the callback must come on the main thread, and I write that down along with what the dialog does while it waits. OrderFragment supplies such a listener to the order adapter, and it probably answers on the main thread already, but that has to be checked. It is also worth checking whether it shows its own message on failure, as the user would then see the text twice.

Tests should use a fake listener that keeps the callback. While it is held, the submit button is disabled, a tap on a dish changes nothing, and closing still works. Answering false with a message must restore the button and leave the selection equal to the one sent, and answering true must report the order number once and close. Two more cases are worth pinning: a listener that answers false before returning must leave the dialog unlocked, and a missing listener must never lock it.

@@ -2,8 +2,10 @@
  * Shows an order's dishes in a centred dialog grid so the user can pick some of them and submit
  * the selection. The caller sets orderModel, mSenceType and the listeners before the dialog is
  * shown. onViewCreated turns the order into mList through DataUtil, gives that list to the adapter
- * and wires up the buttons. Submit passes the adapter's selected set to submitListener. Only a
- * successful callback reports the order number through onDishOperateSuccess and closes the dialog.
+ * and wires up the buttons. Submit passes the adapter's selected set to submitListener and locks
+ * the grid and the submit button until the listener answers. A successful callback reports the
+ * order number through onDishOperateSuccess and closes the dialog; a failed one shows its message
+ * and unlocks the dialog, so the same selection can be sent again.
  */
 package com.talvatia.pay.kds.fragment
 
@@ -12,10 +14,14 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvatia.pay.kds.KDSOrderModel
 import com.talvatia.pay.kds.KDSOrderProductModel
 import com.talvatia.pay.kds.R
@@ -54,6 +60,13 @@
      */
     var mSenceType = "00"
 
+    /**
+     * True from the moment the selection goes to submitListener until its callback answers. It is
+     * kept here and not in the views, so a recreated view shows the same state.
+     */
+    private var isSubmitting = false
+    private lateinit var submitProgress: ProgressBar
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +74,15 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentOrderDishShowBinding.inflate(inflater, container, false)
-        return binding.root
+        submitProgress = ProgressBar(inflater.context)
+        // The spinner lies centred over the layout and takes no touches of its own, so the close
+        // buttons stay usable while it turns.
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, match, match)
+            addView(submitProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +111,13 @@
             // The grid always lays out six dishes per row.
             layoutManager = GridLayoutManager(requireContext(), 6)
             adapter = mAdapter
+            // While a submit is pending the grid swallows every touch, so the dishes shown as
+            // selected stay the ones that were sent.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isSubmitting
+                }
+            })
         }
 
         binding.closeBtn.setOnClickListener {
@@ -106,24 +134,60 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            orderModel?.also {
-                // A null adapter counts as an empty selection and leads to the toast below.
-                val selectedProducts = mAdapter?.getSelectedDishes() ?: mutableSetOf()
-                if (selectedProducts.isEmpty()) {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.qing_zhi_shao_xuan_ze_yi_fen_cai_pin))
-                    return@setOnClickListener
-                }
-
-                // With no submitListener nothing happens and the dialog stays open; on failure the
-                // error message is ignored and the dialog also stays open.
-                submitListener?.onOrderDishSubmit(it, mSenceType, selectedProducts) { success, _ ->
-                    if (success) {
-                        onDishOperateSuccess?.invoke(it.orderNo)
-                        dismiss()
-                    }
-                }
-            }
-        }
+            submitSelection()
+        }
+
+        renderSubmitState()
+    }
+
+    /**
+     * Sends the adapter's current selection to submitListener and locks the dialog against another
+     * submit until the listener answers.
+     */
+    private fun submitSelection() {
+        val order = orderModel ?: return
+        // A null adapter counts as an empty selection and leads to the toast below.
+        val selectedProducts = mAdapter?.getSelectedDishes() ?: mutableSetOf()
+        if (selectedProducts.isEmpty()) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_zhi_shao_xuan_ze_yi_fen_cai_pin))
+            return
+        }
+
+        // With no submitListener nothing happens and the dialog stays open and unlocked.
+        val listener = submitListener ?: return
+
+        // The lock is set before the call, because a listener may answer before it returns.
+        isSubmitting = true
+        renderSubmitState()
+        listener.onOrderDishSubmit(order, mSenceType, selectedProducts) { success, errorMsg ->
+            handleSubmitResult(order, success, errorMsg)
+        }
+    }
+
+    private fun handleSubmitResult(order: KDSOrderModel, success: Boolean, errorMsg: String) {
+        isSubmitting = false
+        if (success) {
+            // The views are not redrawn here, so the submit button stays disabled until the
+            // dialog is gone.
+            onDishOperateSuccess?.invoke(order.orderNo)
+            dismiss()
+            return
+        }
+
+        // The adapter keeps its selection, so the user can submit the same dishes again.
+        renderSubmitState()
+        if (errorMsg.isNotBlank()) {
+            AppInfoUtils.toast(errorMsg)
+        }
+    }
+
+    /** Brings the submit button, the grid and the spinner in line with isSubmitting. */
+    private fun renderSubmitState() {
+        val contentAlpha = if (isSubmitting) 0.4f else 1f
+        binding.submitBtn.isEnabled = !isSubmitting
+        binding.submitBtn.alpha = contentAlpha
+        binding.dishRw.alpha = contentAlpha
+        submitProgress.visibility = if (isSubmitting) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -149,8 +213,10 @@
 
     interface OnSubmitListener {
         /**
-         * The implementer must call callBack once; only a true value closes the dialog and reports
-         * the order.
+         * The implementer must call callBack once, on the main thread. Until then the dialog is
+         * locked against another submit, though the user can still close it. A true value closes
+         * the dialog and reports the order; a false value unlocks the dialog and shows errorMsg
+         * unless it is blank.
          */
         fun onOrderDishSubmit(
             orderModel: KDSOrderModel,
